The end-to-end tests check join, quit and reload only in the simplest order. Nothing shows that a player who joins after a reload gets the new model. Nothing shows that a reload switches every online player rather than just one, or that a player who quits and rejoins gets a model again. These are the paths server owners hit most when they change the model at runtime. I want tests that pin them down, plus a tidier way for tests to write a replacement config. Tab completion of the fully typed subcommand should be covered too.

Each test starts a fresh in-process server with the plug-in enabled. The `models` map and `config.yml` are reset first. The test then drives the server with console lines such as `join Alex` or `playermodel reload`. Replies land in `messages`, and the test compares the static maps, `model_id` and the per-UUID model map against expected values.

The reload test is the only one that edits the config. It writes the file with a single `Files.writeString` call whose YAML sits in one string with embedded `\n` escapes. The test then checks that the misspelled `relaod` gives the usage reply and that the real reload moves the one online player, Alex, to `player_male`. That leaves several runtime paths untested.

The first gap is a player who joins after a reload. The existing tests show the join handler setting `player_female` from the bundled default. They never show it picking up a value loaded later, so nothing checks whether reload really replaces `model_id` or only pushes the new value to players already online. If the join path read a value cached at enable time, no current test would notice.

The second gap is reload with more than one player online. The existing test has just Alex online, so a reload that only touched the first player, or the last one to join, would still pass. A test with Alex and Steve both online, followed by a reload, should expect both UUIDs to map to `player_male`.

The third gap is quit followed by join for the same name. `joinSetsTheModelAndQuitRemovesIt` shows that quit removes the entry. It does not show that a later join adds it back under the same UUID. The `uuid` helper derives the key from the name alone, so the expected map after `join Alex`, `quit Alex`, `join Alex` is exactly `{uuid("Alex")=player_female}`.

To write the extra config files cleanly, I want a small helper, `writeConfig`, that takes the YAML lines as varargs. It joins them with `\n` and adds a trailing newline. For `writeConfig("ModelID: player_male", "MainAnimations:", "  idle: stand")` it writes exactly the string the reload test writes today: `ModelID: player_male\nMainAnimations:\n  idle: stand\n`. So that test can switch to the helper without any change in what the plug-in reads. I keep the same three-line shape in the new tests. The existing test already shows that this file reloads without trouble when SubAnimations is missing. A file with only `ModelID` might behave differently if the loader expects the MainAnimations section, and I don't want a test resting on that. The `Files` import stays, because the helper uses it.

The new tests are these. `rejoinAfterQuitSetsTheModelAgain` runs `join Alex` and `quit Alex` and checks the map is empty. It then runs `join Alex` again and expects Alex back with `player_female`. It also asserts that `messages` is empty. That is grounded: in the reload test, a join precedes the two commands and the full reply list holds only the usage line and `PlayerModel reloaded`, so a join sends nothing to the console sender.

`reloadBeforeAnyJoinAppliesToLaterJoins` writes the male config and reloads with nobody online. It expects an empty map and `model_id` equal to `player_male` right after the reload. After `join Steve` it expects `{uuid("Steve")=player_male}`, and the only reply is `PlayerModel reloaded`. I assume that reply does not depend on anyone being online, which is probably how the command works, since it is the plug-in's own message.

`reloadSwitchesEveryOnlinePlayer` joins Alex and Steve, checks both start as `player_female`, writes the male config and reloads. It then expects both UUIDs mapped to `player_male`. It also asserts `mainAnimationsMap` holds `stand` for Idle, so the animation reload is checked in the two-player case too.

For tab completion, the test covers `re` and `x`. It does not cover the full word. Completions that filter with a strict prefix match, or drop a candidate already typed in full, would pass today but fail a user who hits tab after typing `reload`. Adding `tab playermodel reload` should produce `[reload]` if completion is prefix-based, which the `re` case suggests. The expected list becomes `[reload]`, `[]`, `[reload]`, in the order the lines run, and I adjust the comment to mention that the finished word must still be offered.

All existing checks stay as they are. Only the reload test's file write changes form, to the same bytes. The new tests rely on the same reset in `start`: `config.delete()` and `models.clear()` run before each start, so the extra joins and rewritten configs cannot leak into other tests. The static `model_id` and animation maps are reloaded from the bundled default on each enable, which `enableWritesAndLoadsTheConfig` already depends on.

@@ -57,6 +57,14 @@
         return new Player(name).getUniqueId().toString();
     }
 
+    /**
+     * Replaces config.yml with the given lines, each ended by a newline, so a test can set up the
+     * file that the next reload reads.
+     */
+    private void writeConfig(String... lines) throws Exception {
+        Files.writeString(config.toPath(), String.join("\n", lines) + "\n");
+    }
+
     @Test
     public void enableWritesAndLoadsTheConfig() {
         assertEquals("player_female", model_id);
@@ -68,6 +76,17 @@
     public void joinSetsTheModelAndQuitRemovesIt() throws Exception {
         run("join Alex", "join Steve", "quit Alex");
         assertEquals(Map.of(uuid("Steve"), "player_female"), models);
+    }
+
+    @Test
+    public void rejoinAfterQuitSetsTheModelAgain() throws Exception {
+        run("join Alex", "quit Alex");
+        assertTrue(models.isEmpty());
+        // The UUID comes from the name alone, so the second join must land on the same key.
+        run("join Alex");
+        assertEquals(Map.of(uuid("Alex"), "player_female"), models);
+        // Joining and quitting send nothing to the console.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -84,7 +103,7 @@
         run("join Alex");
         // The new file sets only ModelID and Idle, so after reload Walk must read as null rather
         // than keep an earlier value.
-        Files.writeString(config.toPath(), "ModelID: player_male\nMainAnimations:\n  idle: stand\n");
+        writeConfig("ModelID: player_male", "MainAnimations:", "  idle: stand");
         // The misspelled argument must leave Alex's model unchanged and add only the usage reply
         // to messages.
         run("playermodel relaod");
@@ -98,9 +117,34 @@
     }
 
     @Test
+    public void reloadBeforeAnyJoinAppliesToLaterJoins() throws Exception {
+        writeConfig("ModelID: player_male", "MainAnimations:", "  idle: stand");
+        run("playermodel reload");
+        // Nobody is online at reload, so the new model can only reach Steve through join.
+        assertTrue(models.isEmpty());
+        assertEquals("player_male", model_id);
+        run("join Steve");
+        assertEquals(Map.of(uuid("Steve"), "player_male"), models);
+        assertEquals(List.of("PlayerModel reloaded"), messages);
+    }
+
+    @Test
+    public void reloadSwitchesEveryOnlinePlayer() throws Exception {
+        run("join Alex", "join Steve");
+        assertEquals(Map.of(uuid("Alex"), "player_female", uuid("Steve"), "player_female"), models);
+        writeConfig("ModelID: player_male", "MainAnimations:", "  idle: stand");
+        run("playermodel reload");
+        // Both players are online, so neither may keep the old model.
+        assertEquals(Map.of(uuid("Alex"), "player_male", uuid("Steve"), "player_male"), models);
+        assertEquals("stand", mainAnimationsMap.get(PlayerMainActionType.Idle));
+        assertEquals(List.of("PlayerModel reloaded"), messages);
+    }
+
+    @Test
     public void tabCompletesReload() throws Exception {
-        // Each completion list is sent as its toString, hence the bracketed strings.
-        run("tab playermodel re", "tab playermodel x");
-        assertEquals(List.of("[reload]", "[]"), messages);
+        // Each completion list is sent as its toString, hence the bracketed strings. A fully typed
+        // subcommand must still be offered.
+        run("tab playermodel re", "tab playermodel x", "tab playermodel reload");
+        assertEquals(List.of("[reload]", "[]", "[reload]"), messages);
     }
 }
